The level button setup in LevelNode is hard to follow and easy to break. The six star slots are emptied by six near-identical calls, and the star count is handled by a switch whose three cases repeat those slots and re-empty blank slots that were just cleared. Moving and refreshing the button is written out twice, and the animation-name array is built inline in a very long line in initAll. Please tidy this up so each piece is written once. Buttons must look and behave exactly as they do now: same animations, stars, positions and pool behaviour.

configureSkeleton runs every time a pooled LevelSelectButton is attached to a node. It first resets the skeleton to its setup pose and then empties six attachment slots one by one: blankStar, blankStar2, blankStar3, Star1, Star2 and Star3. Later, a switch on LevelManager.getLevelStars(levelNumber) shows the earned stars. Case 1 empties blankStar and fills Star1. Case 2 empties two blank slots and fills two star slots. Case 3 does the same for all three. Any other count falls through and shows nothing. The method ends by moving the button to the node's position and calling button.update(). update() repeats those same two lines whenever the node is visible.

The weakness is that the star rule is simple but is spelled out at length. A count of n means star slots 1 through n are filled, and only counts of 1 to 3 do anything. Written as a switch, the three cases are prefix copies of each other. A change to a slot name has to be made in up to four places. Another star tier would mean another hand-copied case. The long chain of this.button.scene.skeleton.setAttachment calls also hides which calls actually matter.

My plan is to keep the slot names in two private arrays, one for blank slots and one for filled slots, in display order. Index i of each array then belongs to star i + 1. Emptying all six slots becomes two calls to a small helper that walks an array and sets each slot to null. The order stays blankStar, blankStar2, blankStar3, Star1, Star2, Star3, exactly as before. A one-line setSlot helper wraps the setAttachment call. I don't have a declared type for the skeleton behind button.scene.skeleton, so a helper method is cleaner than a local variable that would need a guessed type or import.

The star switch turns into a loop. I read getLevelStars once into a local, as the switch did. Only if that count is at most the length of the filled array do I loop s from 0 while s is below the count. Each step empties BLANK_STAR_SLOTS[s] and fills FILLED_STAR_SLOTS[s] with "Star". The upper bound is important. If I just capped the loop at three, a count of 4 would show three stars, but today it shows none, because the switch has no such case. With the guard, 4 or more skips the loop. Zero and negative counts never enter the loop. So the "outside 1 to 3 shows no stars" comment stays true.

I considered dropping the blank-slot emptying inside the loop, because those slots were already cleared at the top of the method. But setAnimationLooped runs between the clearing and the star code. I can't rule out that it applies keyed attachments right away, in which case the switch's second clear would matter. So I keep one null per earned star on its blank slot, which matches each case. Cases 2 and 3 used to clear all blank slots first and then fill the star slots. The loop interleaves them instead, clearing blankStar, filling Star1, clearing blankStar2, filling Star2. Each call touches a different slot, so the final skeleton is the same.

Take two examples. With a stored count of 2 today, case 2 nulls blankStar and blankStar2 and sets Star1 and Star2 to "Star", and Star3 stays null from the initial clear. Afterwards the loop runs for s = 0 and s = 1 and gives the same four slot states, with Star3 still null. With a count of 5 today, the switch matches nothing and all six slots stay empty. Afterwards 5 is greater than 3, so the guard skips the loop and all six slots stay empty as well.

The repeated setPosition plus button.update pair moves into a placeButton helper. configureSkeleton calls it at its end and update() calls it in the visible branch. The calls happen in the same order as before, so the button is moved and refreshed at the same moments. In update() the boss panel line goes through setSlot too. It still runs only for multiples of five up to the last unlocked level, and it still runs on every visible update, so the existing comment stays accurate.

The inline String array in initAll also moves into a private static animationNames helper that returns a fresh array on each call. It does not build one shared array before the loop. I don't know whether createWithScene keeps the array or changes it, and giving every button its own copy keeps today's behaviour safe. The helper is called at the same point in the argument list. So the getCachedString lookups for idle, lock, clicked and current-level still run after the screen-centre coordinates and before the second placeholder LevelNode is built, in that order.

I leave the three-way animation branch alone. It compares levelNumber with LevelManager.getLastLevelUnlocked() up to twice. Folding that into one local would change how often the getter runs. It is probably a plain read, but that change gains little here. The root-bone scaling also stays inline, because naming its bone type would mean guessing at an import.

Nothing public changes. The new arrays and helpers are private. The LevelNode constructor, destroyAll, initAll, attach, detach, render and rejects keep their signatures and behaviour. The level select screen builds each node with new LevelNode(a + 1, levelPositions[a]) after calling destroyAll, and that still works unchanged. The pool still fills once with 100 buttons numbered 1 to 100.

Edge cases to keep in mind follow from the code. configureSkeleton still needs an attached button, since the helpers dereference button just as the inline calls did. A count of exactly 3 fills all three slots, because the guard uses less-than-or-equal against the length. The placeholder nodes built inside initAll never call configureSkeleton, so they are not affected by the new helpers.

A test should check the final attachment of all six slots for star counts of -1, 0, 1, 2, 3 and 4. Counts 1 to 3 should fill exactly the first n Star slots and leave every blank slot empty. Everything else should leave all six empty. The test should also confirm that a button reused from a three-star level and attached to a one-star level shows only Star1, and that update() places a visible button at the node's coordinates just as configureSkeleton does.

@@ -37,6 +37,12 @@
     public static final int ANIM_LOCK = PlatformService2.hashString("idle_lock");
 
     /**
+     * Star slot names in display order; index i holds the slot for the (i + 1)th star.
+     */
+    private static final String[] BLANK_STAR_SLOTS = { "blankStar", "blankStar2", "blankStar3" };
+    private static final String[] FILLED_STAR_SLOTS = { "Star1", "Star2", "Star3" };
+
+    /**
      * Shared pool, null before initAll and after destroyAll; attach removes from the front and
      * detach appends, so buttons cycle through it.
      */
@@ -80,9 +86,15 @@
         // listener.
         while (i < 100) {
             ++i;
-            LevelSelectButton pool = LevelSelectButton.createWithScene(i, new SpineSkeleton(new LevelNode(0, Vec3.ZERO), AnimationIds.viewLevelSelectAltSkeleton), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[] { PlatformService2.getCachedString(ANIM_IDLE), PlatformService2.getCachedString(ANIM_LOCK), PlatformService2.getCachedString(ANIM_CLICKED), PlatformService2.getCachedString(ANIM_CURRENT_LEVEL) }, new LevelNode(0, Vec3.ZERO));
+            LevelSelectButton pool = LevelSelectButton.createWithScene(i, new SpineSkeleton(new LevelNode(0, Vec3.ZERO), AnimationIds.viewLevelSelectAltSkeleton), GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, animationNames(), new LevelNode(0, Vec3.ZERO));
             nodes.add(pool);
         }
+    }
+
+    // Names of the button animations in the order createWithScene expects; a fresh array per call
+    // so no two buttons share one.
+    private static String[] animationNames() {
+        return new String[] { PlatformService2.getCachedString(ANIM_IDLE), PlatformService2.getCachedString(ANIM_LOCK), PlatformService2.getCachedString(ANIM_CLICKED), PlatformService2.getCachedString(ANIM_CURRENT_LEVEL) };
     }
 
     public void onTouch(int x, int y) {
@@ -170,12 +182,8 @@
         // Resets to the setup pose and empties all six star slots first, so stars from an earlier
         // level on a reused button do not carry over.
         this.button.scene.skeleton.setToSetupPose();
-        this.button.scene.skeleton.setAttachment("blankStar", null);
-        this.button.scene.skeleton.setAttachment("blankStar2", null);
-        this.button.scene.skeleton.setAttachment("blankStar3", null);
-        this.button.scene.skeleton.setAttachment("Star1", null);
-        this.button.scene.skeleton.setAttachment("Star2", null);
-        this.button.scene.skeleton.setAttachment("Star3", null);
+        this.clearSlots(BLANK_STAR_SLOTS);
+        this.clearSlots(FILLED_STAR_SLOTS);
         // The last unlocked level loops the current-level animation at root scale 0.1; earlier
         // levels loop idle; later ones loop lock.
         if (this.levelNumber == LevelManager.getLastLevelUnlocked()) {
@@ -188,30 +196,30 @@
             this.button.scene.setAnimationLooped(LevelNode.ANIM_LOCK, true);
         }
         // All star slots were emptied above, so a count n only shows Star1 to Starn; a count
-        // outside 1 to 3 shows no stars.
-        switch (LevelManager.getLevelStars(this.levelNumber)) {
-            case 1: {
-                this.button.scene.skeleton.setAttachment("blankStar", null);
-                this.button.scene.skeleton.setAttachment("Star1", "Star");
-                break;
-            }
-            case 2: {
-                this.button.scene.skeleton.setAttachment("blankStar", null);
-                this.button.scene.skeleton.setAttachment("blankStar2", null);
-                this.button.scene.skeleton.setAttachment("Star1", "Star");
-                this.button.scene.skeleton.setAttachment("Star2", "Star");
-                break;
-            }
-            case 3: {
-                this.button.scene.skeleton.setAttachment("blankStar", null);
-                this.button.scene.skeleton.setAttachment("blankStar2", null);
-                this.button.scene.skeleton.setAttachment("blankStar3", null);
-                this.button.scene.skeleton.setAttachment("Star1", "Star");
-                this.button.scene.skeleton.setAttachment("Star2", "Star");
-                this.button.scene.skeleton.setAttachment("Star3", "Star");
-                break;
-            }
-        }
+        // outside 1 to 3 shows no stars. Each earned star empties its blank slot again.
+        final int stars = LevelManager.getLevelStars(this.levelNumber);
+        if (stars <= FILLED_STAR_SLOTS.length) {
+            for (int s = 0; s < stars; ++s) {
+                this.setSlot(BLANK_STAR_SLOTS[s], null);
+                this.setSlot(FILLED_STAR_SLOTS[s], "Star");
+            }
+        }
+        this.placeButton();
+    }
+
+    // Empties every named slot of the button's skeleton, in array order.
+    private void clearSlots(final String[] slots) {
+        for (int s = 0; s < slots.length; ++s) {
+            this.setSlot(slots[s], null);
+        }
+    }
+
+    private void setSlot(final String slot, final String attachment) {
+        this.button.scene.skeleton.setAttachment(slot, attachment);
+    }
+
+    // Moves the button to this node's map position and refreshes it.
+    private void placeButton() {
         this.button.setPosition(this.position.coordX, this.position.coordY);
         this.button.update();
     }
@@ -228,12 +236,11 @@
                 this.attach();
             }
             this.unlocked = true;
-            this.button.setPosition(this.position.coordX, this.position.coordY);
-            this.button.update();
+            this.placeButton();
             // Every fifth level, once reached, gets the boss panel base; this runs on each update
             // while the node is visible.
             if (LevelManager.isMultipleOfFive(this.levelNumber) && this.levelNumber <= LevelManager.getLastLevelUnlocked()) {
-                this.button.scene.skeleton.setAttachment("base", "bossPanel");
+                this.setSlot("base", "bossPanel");
             }
         }
     }
